The flow layout check only covers tags that overflow the 100 px row. Nothing checks tags whose widths add up to exactly the row width. An off-by-one in the wrap comparison would push such a tag onto a new row without any test failing. The build-and-measure setup also lives inline in that one test, so adding another arrangement means copying it. We want the exact-fit boundary covered and further arrangements easy to add.

Today `flowLayoutBreaksRowsWhenATagDoesNotFit` builds a `TagFlowLayout` inline. Its adapter turns each `Integer` into a blank view that wide and 10 px high. It measures the layout at exactly 100 px wide with an unspecified height, then lays it out. The widths 40, 50, 30, 100 exercise wrapping only where a tag clearly overflows. After 40 + 50 = 90, the 30 would reach 120. After the 30, the 100 would reach 130. Every wrap comes from overshooting by 20 or more.

That leaves a gap. A row that is filled to the pixel is never checked. The layout probably wraps only when the running width plus the next tag exceeds the available width. If that were ever written as greater-or-equal, the 40/50/30/100 case would still pass, because none of its sums lands on 100. The boundary is exactly where such a mistake hides, so it deserves its own case.

I'll pull the setup into a private static helper. It takes the activity and the tag widths as varargs, builds the same adapter, measures, lays out, and returns the layout. The helper carries the two comments that explain the 10 px rows and the unbounded height. The existing test then calls it with 40, 50, 30, 100 and keeps every assertion as it is: 3 lines, height 30, tag 2 at left 0 and top 10, tag 3 at top 20. I considered widening the existing test instead by adding more tags to the same list. That would tangle two behaviours in one assertion set, so a separate test reads more clearly. `Arrays.asList` already accepts the varargs array, so no new import is needed.

The new case uses widths 50, 50, 100. If the break is strict, the two 50s share row 1: 50 + 50 = 100 does not exceed 100. The second 50 then sits at left 50 and top 0. The 100 cannot join the full row, so it opens row 2 at left 0 and top 10. That gives 2 lines and a measured height of 20. Under an off-by-one wrap, the second 50 would move to row 2 and the 100 to row 3. That would give 3 lines, height 30, and child 1 at left 0, so every assertion except child 2's left of 0 separates the two readings. The existing test already asserts that a row-opening tag sits at left 0, so children are left-aligned. That makes left 50 for the second tag a fair expectation.

The 100-wide tag alone on row 2 also covers a tag that exactly fills an empty row. It must stay on that row rather than wrap again, and the line count of 2 pins that too. The footer and ripple tests are left untouched. I'll insert the new test just before the ripple test so the two flow tests sit together.

@@ -105,11 +105,12 @@
         assertNull(((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView());
     }
 
-    @Test
-    public void flowLayoutBreaksRowsWhenATagDoesNotFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A TagFlowLayout holding one blank tag per given width, measured and laid out 100 px wide.
+     */
+    private static TagFlowLayout measuredFlow(Activity activity, Integer... widths) {
         TagFlowLayout layout = new TagFlowLayout(activity);
-        layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(40, 50, 30, 100)) {
+        layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(widths)) {
             @Override
             public View getView(FlowLayout parent, int position, Integer width) {
                 View view = new View(parent.getContext());
@@ -124,6 +125,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    @Test
+    public void flowLayoutBreaksRowsWhenATagDoesNotFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = measuredFlow(activity, 40, 50, 30, 100);
 
         // 40 + 50 fit in 100; 30 starts row 2; 100 does not fit after it and takes row 3.
         assertEquals(3, layout.getLineCount());
@@ -133,6 +141,21 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
         assertEquals(20, layout.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsATagThatFillsTheRowExactly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = measuredFlow(activity, 50, 50, 100);
+
+        // 50 + 50 is exactly 100, so the second tag stays on row 1; 100 then takes row 2 alone.
+        assertEquals(2, layout.getLineCount());
+        // Two rows of 10 px give 20.
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(50, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(10, layout.getChildAt(2).getTop());
     }
 
     @Test
